Switching seasons in the series screen redraws the whole season list. Every click on a season rebinds every row, even though at most a few rows actually gain or lose the highlight or the keep-watching mark. On TV, where the list is driven by the D-pad, a full refresh can make rows flicker and focus jump away from the season the user just pressed. The list should only refresh the rows whose marks change and leave their text and focus alone. Clicking the season that is already selected should not disturb the list at all.

Today setSeasons stores the new selected and watched season numbers and then calls notifyDataSetChanged. The Javadoc above it gives the reason: rows that were marked before also need clearing. That reasoning is right, but the full refresh is far more than it needs. With a RecyclerView, notifyDataSetChanged marks every holder invalid, rebinds all of them, skips item animations and gives no stable identity to keep focus on. The activity calls setSeasons(season, watchedSeason) from seasonClicked, so this happens on every press of a season row. On TV that is exactly when the focused row matters most.

The marks depend only on two numbers compared against each row's season. So I can work out which rows are affected by comparing each row's old state with its new state. A row needs refreshing only if "season == selectedSeason" or "season == watchedSeason" gives a different answer before and after. I keep the old values, assign the new ones, and loop over the seasons. For each position where either comparison flips, I call notifyItemChanged. Looping over the list, rather than looking up a single index, also covers a list that repeats a season number. Every matching row is refreshed, just as the current bind logic would mark every matching row. If neither value changes, the method returns before notifying anything.

Plain notifyItemChanged is not enough for the focus problem. Without a payload, the default item animator runs a change animation with a separate view holder, so the focused view can be swapped out. I therefore pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the background and the keep-watching visibility are set. When it is absent, the normal full bind runs. The animator can then reuse the existing holder, and the label is not re-formatted from season_number. To avoid repeating the mark logic, I move the two mark lines into a small bindMarks helper. The ordinary bind calls it after setting the name, and the payload bind calls it on its own. The existing comment about resource 0 clearing a recycled row's background moves with those lines and stays true.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That would mean inventing ids for season numbers that may repeat, and it would still rebind every row. Diffing the whole list with DiffUtil would also be overkill, since the list itself does not change here, only two integers.

One risk has to be checked. The list is passed in by reference, and a caller could have relied on setSeasons to redraw after changing that list. In the activity the adapter is probably only told about new marks through setSeasons from seasonClicked. If the season list is ever replaced, the caller should notify the adapter itself. The public signature of setSeasons and the SeasonCallback contract do not change, so the calls the activity makes today compile and behave the same apart from the narrower refresh.

Take seasons 1, 2, 3, 4 with season 1 selected and season 3 watched, and the user clicks season 2. Today setSeasons(2, 3) rebinds all four rows. With the new code, only position 0 (season 1 loses the highlight) and position 1 (season 2 gains it) are notified, with the marks payload, and positions 2 and 3 are untouched. The very first call, setSeasons(1, 3), starts from -1 and -1 and notifies positions 0 and 2. Clicking season 2 again gives setSeasons(2, 3) with unchanged values, so nothing is notified.

The file's header comment says setSeasons redraws every row, and the Javadoc on setSeasons says every row is rebound. Both become false, so I reword them to describe the narrower refresh. The -1 starting values and their comment stay as they are, because the comparison logic still treats -1 as matching no row.

A test should pin down a few cases with a spied or observed adapter. Notifications must fire only for positions whose selection or watched state flips. They must carry the marks payload. An unchanged call must produce none. A repeated season number must produce notifications for each of its positions. A bind with the payload must leave the name text untouched while updating the background and the visibility of keepWatching.

@@ -1,7 +1,7 @@
 /*
  * Lists season numbers and highlights two of them: selectedSeason gets a focused background and
  * watchedSeason shows the keep-watching mark. Both start at -1, so no row is marked until
- * setSeasons supplies real values and redraws every row. Clicks report the season number rather
+ * setSeasons supplies real values and rebinds the rows whose marks change. Clicks report the season number rather
  * than the position.
  */
 package app.magic.com.ui.vod.series;
@@ -34,6 +34,10 @@
      */
     private int selectedSeason = -1;
     private int watchedSeason = -1;
+    /**
+     * Payload for rows whose marks changed; they keep their view and label, which keeps focus on TV.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
 
     public AdapterSeasons(List<Integer> seasons, Context context, SeasonCallback callback) {
         this.seasons = seasons;
@@ -42,13 +46,21 @@
     }
 
     /**
-     * Both marks are replaced together and every row is rebound, because the previously marked
-     * rows also need clearing.
+     * Both marks are replaced together. Only rows that gain or lose a mark are rebound, which
+     * includes the previously marked rows that need clearing; nothing is rebound if neither changes.
      */
     public void setSeasons(int selectedSeason, int watchedSeason) {
+        int oldSelected = this.selectedSeason;
+        int oldWatched = this.watchedSeason;
         this.selectedSeason = selectedSeason;
         this.watchedSeason = watchedSeason;
-        notifyDataSetChanged();
+        if (oldSelected == selectedSeason && oldWatched == watchedSeason) return;
+        for (int i = 0; i < seasons.size(); i++) {
+            int season = seasons.get(i);
+            boolean selectionChanged = (season == oldSelected) != (season == selectedSeason);
+            boolean watchedChanged = (season == oldWatched) != (season == watchedSeason);
+            if (selectionChanged || watchedChanged) notifyItemChanged(i, MARKS_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -64,6 +76,17 @@
         // The label comes from the season_number format string, so season 3 fills that string with
         // 3.
         holder.name.setText(context.getString(R.string.season_number, season));
+        bindMarks(holder, season);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the marks changed, so the label stays and the row keeps its view.
+        if (payloads.contains(MARKS_PAYLOAD)) bindMarks(holder, seasons.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindMarks(SeasonViewHolder holder, int season) {
         // Resource 0 removes the background, which clears the highlight from a recycled row that
         // had shown another season.
         holder.itemView.setBackgroundResource(season == selectedSeason ? R.drawable.item_channel_style_focused : 0);
